The create-table wizard tests press Next without checking which page comes up. A step that is wrongly refused goes unnoticed until some later assertion fails for an unrelated-looking reason. The two refusal tests are weaker still: they only check that the wizard stays on its page, so they would pass if Next never moved on from there at all. Each step the tests take should be checked where it happens. Each refusal test should also show that the wizard moves on once the taken name or the missing scale has been put right.

The tests here drive Wizard_tb by calling Next_Button_actionPerformed and then reaching into Wizard_tb.panels by index. The two are not tied together. Nothing stops a test from writing into the panel at index 2 while the wizard still shows the panel at index 1, because the panel vector hands out any page whatever is on screen. So a Next that is refused by mistake does not stop the test where it goes wrong.

The helper toColumnPage is the clearest case. It presses Next to reach the name page, fills in the name and the owner, presses Next again and returns the wizard. The header comment admits that it does not check that the last step worked, and says takenNameKeepsNamePage relies on that. One helper therefore serves two opposite expectations: two tests need the step to succeed and one needs it to fail. Serving both means it can assert neither.

The taken-name test suffers most. It asserts only that getCurrentStep gives 1 after the helper returns. With WZTAKEN already created, a correct wizard gives 1, and the test passes. A wizard whose name page never lets anyone through, whatever the name, also gives 1, and the test passes just the same. The assertion says the wizard did not move; it says nothing about the name being the reason.

The decimal test has the same gap one page further on. It empties column 3 of a decimal row, presses Next and expects index 2. If the column page refused every table, or refused this row for some other cause, the index would still be 2. A refusal is only convincing when the same page with that one thing put right is accepted, so both tests need a second half.

The long creation test has the milder form of the problem. It presses Next four times in a loop and carries on with the panels at indexes 5 and 6. Suppose the page at index 3 refuses. Today all four presses run, the wizard stays at 3, the rows still go into the later panels, and the trouble shows up at best as a mismatch in the generated SQL. That points at the SQL text when the fault is in the navigation.

I want one small helper that presses Next and compares the page shown afterwards with the one the caller names. It suits both outcomes, since a refusal is just a step whose expected page is the current one. I put the page before the press into the assertion message. In the loop example, the second press then fails with the text "page after Next on page 3", expecting 4 and finding 3, which is the whole diagnosis.

A simpler option would be one assertion for index 2 at the end of toColumnPage, but that breaks the taken-name test, which goes through it and needs 1. A flag for whether the step should succeed would work, yet it would keep two meanings in one helper. Splitting reads better: one method opens the wizard and fills the name page without leaving it, and toColumnPage builds on it and insists on reaching index 2. The check that Next is disabled while the name is empty stays in the shared part, so every test still runs it.

The split also tidies the taken-name test. Its answer to the message has to be set before the helper is called, because the refused press is buried inside. With the press in the test body, the answer can sit directly before it, and the helper's first step from index 0 to index 1 happens before any answer is waiting. Afterwards the test types WZFREE into the same field and expects index 2. The owner is left alone, so the name is the only difference between the refused press and the accepted one. On a wizard stuck at the name page, this second press now expects 2 and gets 1, where today's test passes.

For the decimal test I put "0" into column 3 after the refusal and expect index 3. Zero is the most cautious scale, since it fits whatever precision the row holds. I am assuming that choosing decimal fills in a precision by default; the existing comment speaks only of column 3 being emptied, so this is probably right, but it should be confirmed when the test runs.

In the creation test, the loop can count pages from 3 to 6, so each press is checked. The two presses after the foreign key row are checked for 7 and 8. The comment there sits between the two presses it describes, so I move it above both. The last press closes the wizard, so it keeps its own check through isDisplayable and needs no page index.

Two things still have to hold. The wizard must advance exactly one index per press, which the existing comments imply with four steps from 2 to 6 and two more to 8. The header comment also becomes false once toColumnPage does check its step, so it has to describe the new division of work. No existing expectation is loosened: the indexes 1 and 2 for the refusals are still asserted, as are the SQL text and the catalogue query.

@@ -1,8 +1,9 @@
 /*
  * Drives the create-table wizard through its pages, filling the table models of the column, unique
- * and foreign key pages directly. toColumnPage checks and fills the name page, then tries to step
- * to the column page. It does not check that the step worked, which takenNameKeepsNamePage relies
- * on. Wizard_tb.panels is read through the class, so every wizard the tests build shares it;
+ * and foreign key pages directly. nextShows presses Next and checks which page is shown after it,
+ * whether the step should be taken or refused. toNamePage opens a wizard, then checks and fills the
+ * name page without leaving it; toColumnPage goes on from there and fails if the column page is not
+ * reached. Wizard_tb.panels is read through the class, so every wizard the tests build shares it;
  * getCurrentStep gives the panel index shown.
  */
 package wizard.table;
@@ -27,15 +28,29 @@
         Db.connect();
     }
 
-    static Wizard_tb toColumnPage(String name) {
+    /** Presses Next and checks the index of the page shown then; a refused step keeps its page. */
+    static void nextShows(Wizard_tb w, int page) {
+        int before = w.getCurrentStep();
+        w.Next_Button_actionPerformed(null);
+        assertEquals("page after Next on page " + before, page, w.getCurrentStep());
+    }
+
+    /** Opens a wizard and fills its name page, without stepping off that page. */
+    static Wizard_tb toNamePage(String name) {
         Wizard_tb w = new Wizard_tb(DbFrame.frame, "", true);
-        w.Next_Button_actionPerformed(null);
+        nextShows(w, 1);
         Panel_tb2 tb2 = (Panel_tb2) Wizard_tb.panels.elementAt(1);
         // The name is required: Next stays off while the field is empty.
         assertFalse(w.Next_Button.isEnabled());
         tb2.TableName_TextField.setText(name);
         tb2.ownerComboBox.setSelectedItem("SYSADM");
-        w.Next_Button_actionPerformed(null);
+        return w;
+    }
+
+    /** Opens a wizard and takes it past the name page, which must accept the name. */
+    static Wizard_tb toColumnPage(String name) {
+        Wizard_tb w = toNamePage(name);
+        nextShows(w, 2);
         return w;
     }
 
@@ -54,17 +69,18 @@
         tb3.jSchemaCols.setValueAt("ENAME", 1, 0);
         tb3.jSchemaCols.setValueAt("DNO", 2, 0);
         tb3.jSchemaCols.setValueAt("integer", 2, 1);
-        // Four steps move from the column page at index 2 to the foreign key page at index 6.
-        for (int i = 0; i < 4; i++) w.Next_Button_actionPerformed(null);
+        // Four steps move from the column page at index 2 to the foreign key page at index 6, one
+        // page at a time.
+        for (int page = 3; page <= 6; page++) nextShows(w, page);
         Panel_tb55 tb55 = (Panel_tb55) Wizard_tb.panels.elementAt(5);
         // Rows go straight into the unique and foreign key models, bypassing their dialogs; UENAME
         // over ENAME becomes a constraint line.
         tb55.model.addValue(new dalravia.tableModel.DBARowInfo(new Object[] {"UENAME", "ENAME"}));
         Panel_tb6 tb6 = (Panel_tb6) Wizard_tb.panels.elementAt(6);
         tb6.jTableCols.addValue(new CreateTableFkRowInfo("FKDEPT", "(DNO)", "SYSADM.WZDEPT( \"DNO\" )", "NO ACTION", "CASCADE"));
-        w.Next_Button_actionPerformed(null);
         // Two more steps reach the review page at index 8.
-        w.Next_Button_actionPerformed(null);
+        nextShows(w, 7);
+        nextShows(w, 8);
         String sql = ((Panel_tb8) Wizard_tb.panels.elementAt(8)).jEditorPane1.getText();
         assertTrue(sql, sql.startsWith("create table SYSADM.WZEMP (\n  ENO integer NOT NULL,\n  ENAME char (10) NULL,\n"));
         assertTrue(sql, sql.contains("primary key (ENO),\n  constraint UENAME unique (ENAME),\n"
@@ -78,11 +94,16 @@
     @Test(timeout = 60000)
     public void takenNameKeepsNamePage() throws Exception {
         Db.sql("create table SYSADM.WZTAKEN (A integer)");
-        // The answer is set before toColumnPage, because the refused Next happens inside it.
+        Wizard_tb w = toNamePage("WZTAKEN");
+        // The answer is set right before the Next that is refused.
         Db.answer("OK");
-        Wizard_tb w = toColumnPage("WZTAKEN");
         // 1 is the name page's index; a successful step would give 2.
-        assertEquals(1, w.getCurrentStep());
+        nextShows(w, 1);
+        // Only the name changes before the second Next, so its success shows that the first one
+        // was refused for the name.
+        Panel_tb2 tb2 = (Panel_tb2) Wizard_tb.panels.elementAt(1);
+        tb2.TableName_TextField.setText("WZFREE");
+        nextShows(w, 2);
     }
 
     @Test(timeout = 60000)
@@ -94,7 +115,9 @@
         // Row 0 becomes a decimal with column 3 emptied, which Next then refuses.
         tb3.jSchemaCols.setValueAt("", 0, 3);
         Db.answer("OK");
-        w.Next_Button_actionPerformed(null);
-        assertEquals(2, w.getCurrentStep());
+        nextShows(w, 2);
+        // With column 3 filled again the same row is accepted, so the empty scale was the cause.
+        tb3.jSchemaCols.setValueAt("0", 0, 3);
+        nextShows(w, 3);
     }
 }
